Keep the shortbook filters when the list reloads. Today, picking a new date range in the filter dialog discards the medicine, distributor and status chosen with it, and any other reload ignores an active filter or sort while the header still shows them. After a reload, the rows, filter chip and sort title should agree, and the dialog should still offer all distributors.

The filter dialog callback stores the chosen medicine, distributor and status and shows `llFilterApplied`. It then filters locally only if the dates are unchanged. When the dates differ, it calls `removeAllFilter()` before `callPurchaseListApi(false)`, so the values the user has just confirmed are wiped and the chip is hidden again. The response handler has the matching gap: after a successful load it rebuilds the distributor options and stops, without passing the current filter fields to the adapter. A pull to refresh or a return to the screen therefore probably shows every fetched row while the chip and the sort title still claim otherwise.

The cure belongs in the response handler, because every reload goes through it. Once the options are rebuilt, I call `filterData` with the same four fields that the dialog already uses, and the new-dates branch no longer needs to clear anything. Calling `removeAllFilter()` on every reload would also make the header honest, but it would throw away the user's choice each time the screen resumes. The order of the two calls matters: `resetLocalDistributorArray()` reads `filterList`, so it has to run before filtering, otherwise the dialog would offer only distributors that survive the current filter.

Keeping a distributor across a date change exposes a second weakness. `resetLocalDistributorArray()` starts its list with `strDistributerName` alone, so with a specific distributor selected the "View All Distributors" option disappears from the dialog. I add that option first and then the selection if it differs. With the default selection the resulting list is the same as now.

Take fetched rows whose first distributors are A and B, and a user who picks distributor A together with a new start date. Under the present lines `strDistributerName` goes back to its default, the chip disappears and the rows of both distributors come up. Under the new lines A stays selected, the chip stays visible and `filterData` receives A. If a reload happens while A is already selected, the options are A, B today and become View All Distributors, A, B.

Two cases skip the new call. After adding a medicine, the handler has already cleared the filters and is scrolling to the new row, so filtering again could disturb that position. An empty response has nothing to filter, and its empty image should stay. If the filter matches none of the fetched rows, the adapter probably reports a size of zero and shows the empty image itself; that still has to be checked. Changing only the dates now leaves the chip visible, just as confirming the dialog with unchanged dates does. A test should pin down the date change with a distributor chosen, a refresh with a non-default sort, and the option list while a distributor is selected.

@@ -242,6 +242,15 @@
                         // Runs for both empty and non-empty results, so the distributor options
                         // always match the rows just loaded.
                         resetLocalDistributorArray()
+                        // Reapplied only after the distributor options are rebuilt, since those
+                        // are read from filterList and must cover every loaded row. After an add
+                        // the filters are already cleared and the new row's position must hold.
+                        if (!isCalledAfterAddMedicine && resp.data.isNotEmpty()) {
+                            adapter!!.filterData(
+                                strMedicineName,
+                                strDistributerName, strStatus, strOrder
+                            )
+                        }
                     }
                 }
 
@@ -324,9 +333,8 @@
                     binding.llFilterApplied.visibility = View.VISIBLE
 
                     // If the dates are unchanged, the loaded rows still cover the range and
-                    // filtering stays local. New dates need a refetch, and removeAllFilter first
-                    // resets the medicine, distributor and status just chosen and hides the chip
-                    // again.
+                    // filtering stays local. New dates need a refetch, which applies the medicine,
+                    // distributor and status just chosen, and the current sort, to the new rows.
                     if (strFromDate == fromDate && strToDate == toDate) {
                         adapter?.filterData(
                             strMedicineName,
@@ -335,7 +343,6 @@
                     } else {
                         strFromDate = fromDate
                         strToDate = toDate
-                        removeAllFilter()
                         callPurchaseListApi(false)
                     }
                 }
@@ -423,15 +430,19 @@
     }
 
     /**
-     * Rebuilds from scratch: first the current distributor selection, then each row's first
-     * distributor name, skipping names already present. Rows with first distributors A, B, A and
-     * the default selection give [View All Distributors, A, B]. Rows with no distributors add
-     * nothing.
+     * Rebuilds from scratch: first the view-all option, whose text must match the default of
+     * strDistributerName, then the current distributor selection, then each row's first
+     * distributor name, skipping names already present. Rows with first distributors A, B, A give
+     * [View All Distributors, A, B], whether the selection is the default or A. Rows with no
+     * distributors add nothing.
      */
     private fun resetLocalDistributorArray() {
-        //Reset Array,Add Only-1st element AND all current selected
+        //Reset Array,Add view all,current selected AND Only-1st element of each row
         distributorListLocal.clear()
-        distributorListLocal.add(strDistributerName)
+        distributorListLocal.add("View All Distributors")
+        if (!distributorListLocal.contains(strDistributerName)) {
+            distributorListLocal.add(strDistributerName)
+        }
         adapter!!.filterList.forEach {
             if (it.distributors.isNotEmpty() && !distributorListLocal.contains(it.distributors[0]!!.distributorName)) {
                 distributorListLocal.add(it.distributors[0]!!.distributorName)
